When egg noodles are eaten, the eaten procedure only ever receives the player. The handler already works out a position from the player's coordinates, but it never passes it on. So any effect that depends on where or how the noodles were eaten cannot be built: spawning something at the spot, playing a sound, or checking the world or the eaten stack. The procedure should also be given the world, the block position the player stands in and the eaten stack. The position must be correct at negative coordinates too. The player must still arrive under the same key as today.

Today the eaten hook in ItemFoodCustom runs the base eaten logic first. It then builds a HashMap holding a single entry, "entity", and hands it to ProcedureEggNoodlesFoodEaten. Just before that, it computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int. Those three locals go nowhere, so the procedure has no way to learn where the eating happened, in which world, or which stack was consumed. For an eaten procedure that is a real gap. Most interesting reactions to eating, like particles, sounds, placing or checking blocks, or reading the stack, need exactly that context.

The unused coordinates also hide a second problem that would surface the moment they were passed along. A cast to int truncates toward zero, which is not the same as rounding down to a block position. For a player standing at x = -0.3, the cast gives 0, while the block under the player is at -1. Anything keyed on that position would be off by one block on the negative side of each axis. On the positive side it is correct, so the bug would be easy to miss.

What I want is a dependency map with six entries. The player stays under "entity", exactly as now, so the procedure keeps receiving what it reads today. Next to it go "world", "x", "y", "z" and "itemstack". The coordinates come from MathHelper.func_76128_c, which floors a double to an int. That needs one new import, placed in order between ItemStack and World.

I am moving the map construction into a small static method on ItemFoodCustom rather than growing the inline block. The inline block with its braces and the $_dependencies local is a pattern this file already uses. But once it holds six puts, it buries the one thing the hook does, which is "run the base logic, then run the procedure". A separate method also gives a test something to call without going through the whole eating flow. I keep it package-private and static, since it touches no instance state. The parameter order matches the hook's own (itemstack, world, entity), so the call reads straight across. The local keeps the $_dependencies name so it looks like the rest of this file's style.

I considered keeping the existing x, y and z locals and only swapping the cast for a floor call. That leaves the hook computing values that a helper could compute right where they are stored. Doing it in the helper means the coordinates exist in one place only, and nothing stays computed and unused.

The header comment at the top of the file states that func_77849_c passes the eater to the procedure. After this work that sentence would be false, so it has to describe the eater, world, block position and stack. The inline comment in the hook says the procedure receives only the player under "entity". That also becomes false, and it goes with the rewritten body. The comment on the new method names the keys and says the coordinates are rounded down, since that is the one non-obvious choice.

As for edge cases, the behaviour for the existing procedure should not change. It probably looks up "entity" and ignores other keys, and a HashMap with extra entries does not disturb that lookup. The hook still calls super.func_77849_c before anything else, so the base eaten handling keeps its order. The coordinates are boxed as Integer when stored, which matches how procedures conventionally cast them back with (int). Vertical position gets the same floor treatment. A player standing on a full block at y = 64.0 gets 64, the same as the old cast would have given. Nothing about registration, the model binding, stack size or the food values is touched.

Take a player at (-0.3, 64.0, 10.7) eating the noodles. Under the present lines the procedure receives a map with just the player. The discarded locals would have been 0, 64 and 10. Under the new lines it receives the player, the world, x = -1, y = 64, z = 10 and the eaten stack. A second player at (5.9, 70.2, -12.0) would have had locals 5, 70 and -12. Now it gets x = 5, y = 70, z = -12. The -12.0 case shows that an exact negative integer stays where it is under flooring, not one lower.

A test should call the new method with a player placed at fractional negative coordinates and assert that x and z come out one lower than a truncating cast would give. It should check that y on a whole number is unchanged. It should check that "entity", "world" and "itemstack" hold the very same instances that were passed in, and that the map has exactly the six documented keys.

@@ -1,8 +1,9 @@
 /*
  * Registers tagmod:eggnoodles, a food worth 6 hunger with a 7.5 saturation modifier that wolves
  * also accept, stacking to 8 and placed in the food tab. After the base eaten logic, func_77849_c
- * passes the eater to ProcedureEggNoodlesFoodEaten, and the client binds the item's inventory
- * model through the injected block field.
+ * passes the eater, the world, the block position the eater stands in and the eaten stack to
+ * ProcedureEggNoodlesFoodEaten, and the client binds the item's inventory model through the
+ * injected block field.
  */
 package net.mcreator.tagmod.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,23 +60,32 @@
 			func_77625_d(8);
 		}
 
+		/**
+		 * Collects what the eaten procedure may need under the keys "entity", "world", "x", "y", "z"
+		 * and "itemstack". The coordinates are those of the block the eater stands in, rounded down
+		 * so that negative positions map to the right block.
+		 */
+		static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Base eaten handling comes first. The procedure receives only the player, under the
-			// key "entity".
+			// Base eaten handling comes first. The procedure then receives the player, the world,
+			// the block position and the eaten stack.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureEggNoodlesFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureEggNoodlesFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
 		}
 	}
 }
